The piggy bank explain dialog can be left in three ways: the close icon, the bottom button and a click inside a rule item. Today these do not know about each other. A tap on the close icon followed quickly by the button can still report a button click, and a double tap in a rule item can report the text click twice. Leaving the dialog should count once: after any exit is accepted, every further exit tap within the existing 800 ms is ignored, whichever control it hits, with no exception for Checkable views. Callers should not need changes.

The dialog has three exits, and each one asks for dismissal with `dismissAllowingStateLoss()` before any call to the listener. The close icon then stops there, the bottom button calls `onButtonClick()` on the listener, and the explain callback of the adapter calls `onTextClick()`. For the screen that opened the dialog these are alternative outcomes, so it is reasonable for that screen to expect one of them and to expect it once.

The present code does not guarantee that. `ExplainCloseListener` and `ExplainButtonListener` each compare the current time with the last click time stored on their own `clView`, and `initListener()` passes each of them its own button. The 800 ms window therefore protects a button only against itself. The explain callback has no window at all: every `onExplainClick()` dismisses and reports.

Take a tap on the close icon at 1,000,000 ms and a tap on the bottom button at 1,000,150 ms. Under the present lines the close icon stores its time on the icon and requests the dismissal. The button then looks at its own view, which has no recent click, so it passes the check, requests dismissal again and calls `onButtonClick()`. The user has closed the dialog and the listener is still told that the button was chosen. With the window shared, the second tap finds 1,000,000 as the last time, the difference is 150, and 150 is not more than 800, so nothing happens.

A double tap inside a rule item is simpler. With clicks at 0 ms and 120 ms after the first tap, the present callback runs twice and `onTextClick()` is called twice. If the listener opens another page from there, it probably opens it twice. With the shared window the first call is accepted and the second one is dropped. How often a second tap really arrives before the dialog's window is gone depends on the platform and on the base class, but the code here should not rely on that race going well.

There is one more hole in the same check. It lets a click through whenever `clView is Checkable`, whatever the elapsed time. The buttons are looked up as plain `View`, so nothing in this class says that they are not Checkable, and some common button widgets, such as `MaterialButton`, do implement that interface. The exemption makes sense for a control that toggles, where every tap changes state. Leaving a dialog is never a toggle, so I drop the exemption for all exits.

The cause is that the rule about leaving lives in each control and not in the dialog. So I put it in one private function, `tryExit`, which checks the window, stores the time, dismisses, and then lets the caller's lambda talk to the listener. The order of dismissal first and callback second stays as it is. A missing listener still means that the dialog closes silently, because the safe call moves into that function.

For the shared state I keep the mechanism that is already used, `getLastClickTime()` and `setLastClickTime()`, and only change the view it is attached to. Both listeners and the explain callback receive the dialog's root view, so they read and write the same value. Because the time belongs to the view, a dialog instance that gets a new view also starts with a clean window, and I have no field to reset. I do need to check that nothing else stores a click time on that root view, although this is unlikely, since the helpers are meant for views that get clicked.

The obvious alternative is a boolean that is set on the first exit and never cleared. It gives a stricter promise, but it has a bad failure mode here. `initView()` calls `cantCloseDialog()`, which probably turns off the back key and outside touches, so these three controls may be the only way out. If a dismissal ever did not take effect, a permanent flag would leave the user in front of a dialog that ignores every tap. With a window, a tap after more than 800 ms is accepted again. The price is that a dialog still on screen after that time could report a second choice, which is also possible today.

I keep `ExplainCloseListener` and `ExplainButtonListener` with their constructor parameters, although they shrink to a single call each. They are public nested classes, and keeping them costs little. Folding them into lambdas would save a few lines but would take away names that other code may use. `PiggyBankActivity` creates the dialog through `factory.newInstance` with its rule list, and that path needs no change.

The boundary deserves care because the condition is turned around. The present check accepts a click when the difference is greater than `interval`, so exactly 800 ms is still rejected and 801 ms is accepted. The early return uses `<=`, which gives the same result at both values. The literal 800 becomes one named constant, because three places now have to agree on it.

In the explain callback I take the root view once, when the adapter is set up, and do not call `requireView()` inside `onExplainClick()`. `requireView()` throws when the fragment has no view, and a late callback after the view is destroyed should not turn into a crash through a lookup that I introduce. The comments also have to follow: the one on `initListener()` says that the time is stored on each button's view, and the one on the `listener` field speaks of several callback calls, while only one safe call remains.

A test should use a counting listener and check a few sequences. Close followed at once by the button should give no `onButtonClick()`, the button followed by a rule item should give one `onButtonClick()` and no `onTextClick()`, and two quick explain clicks should give one `onTextClick()`. A single tap on each control should still dismiss and report as before. It is also worth pinning that an exit is accepted again once more than 800 ms have passed, since that is the reason for choosing a window over a flag. As the code reads `System.currentTimeMillis()` directly, that last case needs a stored click time set in the past on the root view.

@@ -3,13 +3,14 @@
  * IDialogClickBtnListener. The factory puts the rule list into the arguments as a parcelable list,
  * and initView reads it back and builds the list with PiggyRuleAdapter. All three exits dismiss
  * the dialog first. After that, the close icon does nothing else, the bottom button calls
- * onButtonClick, and a click inside a rule item calls onTextClick.
+ * onButtonClick, and a click inside a rule item calls onTextClick. The exits share one click
+ * window: once one of them is accepted, taps on any of the three are ignored until the window is
+ * over, so a quick second tap cannot report another choice.
  */
 package app.dialog.reward2
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BannerDialogFragment
@@ -23,12 +24,17 @@
 
 class PiggyBankExplainDialog : BannerDialogFragment() {
     /**
-     * Set only through setListener and held outside the arguments Bundle; while it is null, each
-     * callback call below is skipped by the safe call.
+     * Set only through setListener and held outside the arguments Bundle; while it is null, an
+     * exit dismisses the dialog and reports nothing.
      */
     private var listener: IDialogClickBtnListener? = null
 
     companion object {
+        /**
+         * Length of the click window that all exits of the dialog share.
+         */
+        private const val EXIT_INTERVAL_MILLIS = 800L
+
         @JvmField
         val factory = PiggyBankExplainDialogFactory()
     }
@@ -48,17 +54,34 @@
     }
 
     /**
-     * Each button gets its own debounced listener with an 800 ms window, and the last click time
-     * is stored on that button's view.
+     * The common path of all exits: dismisses the dialog and then lets report call the listener.
+     *
+     * The first exit wins. Another one within interval milliseconds is ignored, whichever control
+     * it comes from, because every exit passes the same clView. Checkable views are no exception,
+     * since leaving the dialog is never a toggle. After the interval an exit is accepted again, so
+     * a dialog that is still on screen can be closed.
+     */
+    private fun tryExit(clView: View, interval: Long, report: (IDialogClickBtnListener) -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - clView.getLastClickTime() <= interval) {
+            return
+        }
+        clView.setLastClickTime(currentTimeMillis)
+        dismissAllowingStateLoss()
+        listener?.let { report(it) }
+    }
+
+    /**
+     * Each button gets its own listener, but both pass the root view, so the last click time is
+     * shared by all exits and not kept per button.
      */
     override fun initListener() {
-        requireView().findViewById<View>(R.id.iv_dialog_piggy_bank_explain_close)
-            .setOnClickListener(ExplainCloseListener(requireView()
-                .findViewById<View>(R.id.iv_dialog_piggy_bank_explain_close), 800, this))
+        val root = requireView()
+        root.findViewById<View>(R.id.iv_dialog_piggy_bank_explain_close)
+            .setOnClickListener(ExplainCloseListener(root, EXIT_INTERVAL_MILLIS, this))
 
-        requireView().findViewById<View>(R.id.dialog_piggy_bank_explain_btn)
-            .setOnClickListener(ExplainButtonListener(requireView()
-                .findViewById<View>(R.id.dialog_piggy_bank_explain_btn), 800, this))
+        root.findViewById<View>(R.id.dialog_piggy_bank_explain_btn)
+            .setOnClickListener(ExplainButtonListener(root, EXIT_INTERVAL_MILLIS, this))
 
     }
 
@@ -73,12 +96,12 @@
             val adapter = PiggyRuleAdapter(mAttachActivity, it)
             requireView().findViewById<MaxHeightRecyclerView>(R.id.dialog_piggy_bank_explain_rv).adapter =
                 adapter
-            // Routes the adapter's explain callback to onTextClick of the dialog listener, after
-            // the dialog is dismissed.
+            // Routes the adapter's explain callback to onTextClick of the dialog listener, through
+            // the same click window as the two buttons.
+            val root = requireView()
             adapter.setListener(object : PiggyRuleAdapter.ExplainClickCallback {
                 override fun onExplainClick() {
-                    dismissAllowingStateLoss()
-                    this@PiggyBankExplainDialog.listener?.onTextClick()
+                    tryExit(root, EXIT_INTERVAL_MILLIS) { target -> target.onTextClick() }
                 }
             })
         }
@@ -90,12 +113,8 @@
         View.OnClickListener {
 
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 间隔内的重复点击忽略，Checkable 视图除外
-            if (currentTimeMillis - clView.getLastClickTime() > interval || clView is Checkable) {
-                clView.setLastClickTime(currentTimeMillis)
-                dialog.dismissAllowingStateLoss()
-            }
+            // Closing is not a choice, so nothing is reported to the listener.
+            dialog.tryExit(clView, interval) { }
         }
     }
 
@@ -103,16 +122,7 @@
         View.OnClickListener {
 
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 间隔内的重复点击忽略，Checkable 视图除外
-            if (currentTimeMillis - clView.getLastClickTime() > interval || clView is Checkable) {
-                clView.setLastClickTime(currentTimeMillis)
-                dialog.dismissAllowingStateLoss()
-                // Reads the outer class's private listener, which Kotlin allows from a nested
-                // class. The dismiss is requested before the callback runs.
-                dialog.listener?.onButtonClick()
-            }
-
+            dialog.tryExit(clView, interval) { target -> target.onButtonClick() }
         }
     }
 }
